Once a screen has given the contact grid an empty text, it cannot take it away again. Passing an empty string only blanks the words, and the view still covers the empty grid. A screen that starts reloading its members therefore keeps a stale "nobody here" message, or a blank panel, until items arrive.

Please add a `hideEmptyText()` call that leaves an empty grid plain until `showEmptyText` is called again. Both calls should take effect on a grid that is already on screen, without waiting for an unrelated layout. Grids that never hide the text should otherwise behave as now.

The empty text is a one-way switch today. The first call to showEmptyText inflates the view and stores it in emptyView, and from then on that field being non-null is the only sign that the text is wanted. onMeasure and onLayout both test the field and then getCount() <= 0, so every layout of an empty grid puts the view back. Nothing in the method ever withdraws it.

The nearest thing a caller can do is pass an empty string. That changes what the TextView says, but the inflated view is still measured, added and laid out over the grid's full width and height, along with whatever else the empty_grid_text layout draws. So a blank text is not the same as no empty view, and a screen that wants a plain grid while it waits for data has no way to ask for one.

There is a second, smaller gap in the same method. The view is inflated with attach set to false, so on the first call it has no parent, and setting its text cannot ask the grid for a layout. If the grid is already laid out and empty, the message waits until something else triggers a pass. That matters more once the text can be hidden and shown again, because a hidden view is in the same detached position each time it comes back.

I want to keep the view and record separately whether the text is wanted. A boolean next to emptyView and emptyText does that: showEmptyText sets it and hideEmptyText clears it. The measure and layout steps then ask one private question, whether the text is wanted and the grid has no items, so the two cannot drift apart.

The obvious alternative is to set emptyView back to null when hiding. That breaks the way onLayout works, because it takes the view out through that same field: with the field null, a view already in the grid would never be removed by the code that owns it. I would have to remove it in the hide call itself, and the next show would inflate the layout again. Another route is setting the view's visibility to GONE, but the view would still be added as a child of a list that has no items, which is exactly the clutter I want to avoid.

Joining and leaving the grid should stay inside onLayout, where the view is already taken out before super.onLayout and put back afterwards. So hideEmptyText only clears the boolean and, if the view is currently a child of the grid, requests a layout and invalidates. The next pass removes the view and the new condition keeps it out. The invalidate is there because the grid's bounds do not change, and I do not want the redraw to rest on the list doing it. When the view is not a child there is nothing on screen to remove, so no layout is needed.

Take a grid with a count of 0 and showEmptyText("No members") already laid out. Today showEmptyText("") leaves the view in place: onLayout removes it, sees 0 <= 0 and adds it straight back with blank text. With the new lines, hideEmptyText() clears the boolean, the requested layout removes the view, and the combined condition is false, so the grid stays plain. A later showEmptyText("No members") reuses the same view, sets the boolean and requests a layout, and the message returns.

Now take a grid with 3 items and the same text set earlier. The view is not in the grid, since 3 <= 0 is false, so hideEmptyText() changes only the boolean. If the items later drop to 0, the present lines would bring the message up, while the new ones leave the grid plain until someone shows the text again. Calling hide before any show must also be safe: the boolean starts false, so the method returns before it touches the null emptyView.

Callers that only ever show the text keep their result, with one visible difference: the first call now requests a layout, so the message can appear on a grid that is already up. Repeated calls while the text is wanted only set the new words, as before. MFSingleLineContactGrid extends this class and has its own onMeasure; it probably reaches this one through super, but that should be checked. The comments that say later calls only change the text, and that the view returns whenever there are no items, need to be corrected too.

A test should pin down the child state after a layout pass: present for an empty grid after show, absent after hide, present again after another show with the same view instance. It should also cover hiding before the first show, and hiding while items exist and then emptying the adapter. A last case should check that showing the text on an already laid-out empty grid leaves a layout requested.

@@ -1,6 +1,7 @@
 /*
  * A contact grid with an optional add (header) cell, remove (footer) cell and delete state, plus
- * an empty-text view that is shown while the grid has no items. Binding a BaseMemberGridAdapter
+ * an empty-text view that is shown while the grid has no items, from showEmptyText until
+ * hideEmptyText takes it away. Binding a BaseMemberGridAdapter
  * makes this grid that adapter's action listener, and onItemAction passes each action on to the
  * registered OnItemDeleteListener2. A touch-down outside every cell while the delete flag is set
  * redraws the cells and clears that flag. All touches are refused while the grid is empty.
@@ -34,6 +35,11 @@
     private OnItemDeleteListener2 listener;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Whether the empty text is wanted: set by showEmptyText, cleared by hideEmptyText. The view
+     * itself is kept while the text is hidden, so that showing it again does not inflate it anew.
+     */
+    private boolean emptyTextShown;
     /**
      * Built once in onLayout from the grid's measured size at that moment, then reused.
      */
@@ -336,8 +342,9 @@
     }
 
     /**
-     * The empty view is inflated once, without being attached, and reused; each later call only
-     * changes its text. It joins the grid only inside onLayout.
+     * Shows the text while the grid has no items, until hideEmptyText is called. The empty view is
+     * inflated once, without being attached, and reused; a call while the text is already wanted
+     * only changes its text. It joins the grid only inside onLayout.
      */
     public final void showEmptyText(String text) {
         View view = emptyView;
@@ -346,13 +353,40 @@
             emptyText = (TextView)view.findViewById(R.id.text);
         }
         emptyText.setText(text);
+        if (!emptyTextShown) {
+            emptyTextShown = true;
+            // The view is not in the grid yet, so its new text alone does not lead to a layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the empty text away, so that the grid stays plain while it has no items, e.g. during a
+     * reload. It stays away until the next showEmptyText. Does nothing when no text is wanted.
+     */
+    public final void hideEmptyText() {
+        if (!emptyTextShown) {
+            return;
+        }
+        emptyTextShown = false;
+        if (emptyView.getParent() == this) {
+            // onLayout takes the view out. The grid's bounds stay the same, so ask for the redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** True when the empty view belongs in the grid: its text is wanted and there are no items. */
+    private boolean needsEmptyView() {
+        return emptyTextShown && getCount() <= 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left,
             int top, int right, int bottom) {
         // The empty view is taken out before the list lays itself out, so super.onLayout sees only
-        // the adapter's cells. It is added back afterwards only when there are no items.
+        // the adapter's cells. It is added back afterwards only when there are no items and the
+        // empty text has not been hidden.
         View v = emptyView;
         if (v != null) {
             removeViewInLayout(v);
@@ -362,7 +396,7 @@
 
         v = emptyView;
         if (v != null) {
-            if (getCount() <= 0) {
+            if (needsEmptyView()) {
                 ViewGroup.LayoutParams params = emptyLayoutParams;
                 if (params == null) {
                     // These params keep the size measured on the first layout, even if the grid is
@@ -381,9 +415,9 @@
 
         View v = emptyView;
         if (v != null) {
-            if (getCount() <= 0) {
+            if (needsEmptyView()) {
                 // The empty view is measured with the grid's own specs, and only while the grid
-                // has no items.
+                // has no items and the empty text is wanted.
                 measureChild(v, widthMeasureSpec, heightMeasureSpec);
             }
         }
